DevToolsFragment repeats the same event protocol in both of its collectors: skip null, mark the event handled, then act on it. The two copies have to be kept in step by hand, and the order matters, because an event that is acted on before it is marked handled could be delivered again. The restart path is also harder to follow than it should be, with nested scope functions around two simple preconditions. State the protocol once and make the restart path read straight through. Restart, quit, snackbars and the cases where nothing happens must behave exactly as today.

Both collectors in the observer have the same opening. Each returns from the collect lambda when uiState is null, then tells the view model that the event is handled, and only then looks at the type of the event. The parts that really differ are the flow, the view model function that marks the event handled, and the reaction. Everything else is one protocol written out twice, down to the same Korean comment.

The protocol is worth stating once because its order carries meaning. A restart ends in Runtime.getRuntime().exit(0), so nothing placed after the reaction can be relied on to run. For snackbars, the collectors sit inside repeatOnLifecycle, so a value that is still held by the flow could be collected again when the view returns to STARTED. Marking first avoids both problems, but today each collector has to remember that separately.

I put the protocol into a private suspend extension on Flow<T?>, called collectEvent. It takes the function that marks the event handled and the reaction, and its body is the null check, markHandled() and action(event), in that order. The type parameter is bounded by Any, so the reaction receives a non-null event. Each call site is left with only what is specific to it.

I considered moving the dlLaunch call into the helper as well, since it also appears twice. I leave it where it is, because the two dlLaunch blocks inside repeatOnLifecycle show that the collectors run side by side and belong to the same lifecycle scope. Hiding that would save very little and make the concurrency harder to see. A base class for fragments with one-shot events would be a larger step, and nothing in these lines calls for it.

The markHandled parameter is a suspend function type. The present calls to setUiStateEventHandled and setMessageEventHandled are made from the suspending collect lambda, so they are allowed to suspend whether or not they do. Keeping the parameter suspend preserves that freedom. The action parameter is a plain function type, because internalRestartApp, internalQuit and the two snackbar calls are all ordinary calls.

For the reactions I replace the if and else-if chains with a when over the event. Both chains silently ignore any type they do not name, and the when needs an else branch to say the same thing. For the first collector, the existing comment about types other than Restart and Quit still holds, because marking happens before the when is reached. I let the compiler infer the event type from the flow rather than writing handler functions with declared parameter types, so the call sites assume nothing new about how the view model declares its flows.

The restart function has a different kind of awkwardness. It wraps everything in context?.also, then uses componentName?.let to build an intent, and then ?.also to start it. These layers express only two preconditions: there is a context, and the launch intent has a component. Two early returns say that directly, and the last two statements then sit at the top level of the function. The local called getIntent, which reads like a function name, also goes away.

Take a first input where uiStateEvent emits null and then a Restart event. Under the present lines, null hits return@collect and nothing else happens. Restart then calls setUiStateEventHandled() and afterwards internalRestartApp(). Under the new lines, null fails the event != null check in collectEvent, so neither function is called. Restart runs markHandled(), which calls setUiStateEventHandled(), and then the action, whose when selects internalRestartApp(). The calls and their order are the same.

As a second input, take a package for which getLaunchIntentForPackage returns null. Today componentName becomes null, the let is skipped, the also after it is skipped too, and the process keeps running. In the new code the safe call gives null and the function returns before startActivity and before exit(0). A launch intent without a component takes the same path in both versions. The old comment mentions only the missing launch intent and refers to componentName, so I reword it to cover both cases.

A detached fragment is the remaining edge case. The present code does nothing when context is null, and the early return keeps that. I deliberately do not switch to requireContext(), because that would turn a quiet no-op into an exception. The snackbar branches keep using requireView() exactly as they do now, and it is still evaluated after the message has been marked handled.

No caller has to change. The helper is private, and the existing functions keep their names and signatures. A settings test waits until the current page is a DevToolsFragment and is resumed, and nothing here affects creating or resuming the fragment. The only new import is Flow from kotlinx.coroutines, which is the type the helper extends. The header comment at the top already describes the handled-before-acting rule, so I adjust it to say that both collectors share one helper.

A test should pin down the order rather than the shape of the code. For each of the two flows, it should emit a non-null event and check that the matching handled function is called before the reaction is observed, and that null triggers neither. An event of a type that the reaction does not name should still be marked handled. The restart path is awkward to test in process because of exit(0), but the case without a launch intent is safe to exercise: no activity is started and the process stays alive.

@@ -3,8 +3,8 @@
  * model. The view model is built lazily from the application and a ConfRepositoryImpl over
  * SettingPreference. Once the view exists, two collectors run while the view lifecycle is at least
  * STARTED. One turns restart and quit events into a process restart or a back navigation, and the
- * other shows info or error messages as snackbars. Each non-null event is marked handled before it
- * is acted on.
+ * other shows info or error messages as snackbars. Both collect through one helper, which skips
+ * null and marks each event handled before it is acted on.
  */
 package co.meldalix.android.ui.setting.devTools
 
@@ -29,6 +29,7 @@
 import co.meldalix.android.ui.model.DefaultUiStateMessageEvent
 import co.meldalix.android.ui.model.setting.devTools.DevToolsUiStateEvent
 import co.meldalix.android.utils.common.coroutine.dlLaunch
+import kotlinx.coroutines.flow.Flow
 
 /**
  * [DevToolsFragment] 는 환경 설정값을 관리한다.
@@ -78,40 +79,45 @@
             // again, so no snackbar or restart is attempted on a stopped view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dlLaunch {
-                    vm.uiStateEvent.collect { uiState ->
-                        if (uiState == null) {
-                            return@collect
-                        }
-
-                        // 이벤트를 사용했으니 핸들링이 완료되었음을 알린다.
-                        vm.setUiStateEventHandled()
-
+                    vm.uiStateEvent.collectEvent({ vm.setUiStateEventHandled() }) { event ->
                         // Event types other than Restart and Quit are still marked handled but
                         // otherwise ignored.
-                        if (uiState is DevToolsUiStateEvent.Restart) {
-                            internalRestartApp()
-                        } else if (uiState is DevToolsUiStateEvent.Quit) {
-                            internalQuit()
+                        when (event) {
+                            is DevToolsUiStateEvent.Restart -> internalRestartApp()
+                            is DevToolsUiStateEvent.Quit -> internalQuit()
+                            else -> Unit
                         }
                     }
                 }
 
                 dlLaunch {
-                    vm.uiStateMessageEvent.collect { uiState ->
-                        if (uiState == null) {
-                            return@collect
-                        }
-
-                        // 이벤트를 사용했으니 핸들링이 완료되었음을 알린다.
-                        vm.setMessageEventHandled()
-
-                        if (uiState is DefaultUiStateMessageEvent.Info) {
-                            DlDefaultTextSnackBar.make(container = requireView(), text = uiState.message).show()
-                        } else if (uiState is DefaultUiStateMessageEvent.Error) {
-                            DlErrorSnackBar.make(container = requireView(), text = uiState.message).show()
+                    vm.uiStateMessageEvent.collectEvent({ vm.setMessageEventHandled() }) { event ->
+                        when (event) {
+                            is DefaultUiStateMessageEvent.Info ->
+                                DlDefaultTextSnackBar.make(container = requireView(), text = event.message).show()
+                            is DefaultUiStateMessageEvent.Error ->
+                                DlErrorSnackBar.make(container = requireView(), text = event.message).show()
+                            else -> Unit
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects one-shot events from this flow. Null means that no event is pending and is skipped.
+     * Any other value is marked handled through [markHandled] before it is passed to [action].
+     */
+    private suspend fun <T : Any> Flow<T?>.collectEvent(
+        markHandled: suspend () -> Unit,
+        action: (T) -> Unit
+    ) {
+        collect { event ->
+            if (event != null) {
+                // 이벤트를 사용했으니 핸들링이 완료되었음을 알린다.
+                markHandled()
+                action(event)
             }
         }
     }
@@ -125,20 +131,15 @@
     }
 
     private fun internalRestartApp() {
-        context?.also {
-            val packageManager = it.packageManager
-            val packageName = it.packageName
-            // If the package has no launch intent, componentName is null and nothing happens.
-            val getIntent = packageManager.getLaunchIntentForPackage(packageName)
-            val componentName = getIntent?.component
+        val context = context ?: return
+        // If the package has no launch intent, or the intent has no component, nothing happens.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val componentName = launchIntent?.component ?: return
 
-            // The restart intent starts the launcher activity as the root of a new task. The
-            // process is then ended so that the app comes back up in a new process.
-            componentName?.let { name -> Intent.makeRestartActivityTask(name) }?.also { restartIntent ->
-                startActivity(restartIntent)
-                Runtime.getRuntime().exit(0)
-            }
-        }
+        // The restart intent starts the launcher activity as the root of a new task. The
+        // process is then ended so that the app comes back up in a new process.
+        startActivity(Intent.makeRestartActivityTask(componentName))
+        Runtime.getRuntime().exit(0)
     }
 
     companion object {
